The not-yet-accounted salary list shows three amounts for each group and month, but nothing for the list as a whole. Someone who wants to know how much is owed, paid or still unpaid has to add the rows up by hand while paging.

Show the sums of the three amounts at the top of the list, to two decimals, with the number of rows they cover. Make clear whether that is only what has been loaded so far or everything. Keep the sums in step with the rows, show nothing when the list is empty, and let tapping a row still open that row.

The screen keeps every loaded row in hesuanInfoList and hands that list to the adapter. Each row carries a month salary, a paid amount and an unbilled amount, and nothing combines them. The data for a sum is already in memory, so the need is purely one of presentation: add up what the list holds and put the result where it can be read.

The first question is where the sums go. A fixed bar would normally belong in the layout resource, but that means touching a layout which may well serve another screen too. The list widget offers a simpler place: gridMain is a plain ListView, and a header view scrolls with the rows and needs no resource. I build it in code, with a title line and three equally wide amounts beneath it.

A header has to be added before the adapter is set, because older platform versions throw when addHeaderView comes after setAdapter. The place right after setSelector, while the list is still being configured, is early enough, since the adapter is attached in initmySafeAdapter. Every new view brings a new ListView, so a new header is built each time and the fields point to the current one.

The header changes what a position means. ListView counts header rows in the position it passes to onItemClick, while the present code uses position directly as an index into hesuanInfoList. With one header and nothing else changed, a tap on the first row arrives as position 1 and opens the second group. With 20 rows, a tap on the last arrives as position 20 and get(20) throws IndexOutOfBoundsException.

So the click handler takes off getHeaderViewsCount() first. The first row's position 1 becomes index 0, and the last of 20 rows becomes index 19. I ask the list for the count rather than writing a literal 1, so the arithmetic stays right if another header is ever added. The row is then fetched once, and the extras are filled from it with the same keys and the same values as now.

I also return early when the index falls outside the list. The header is added as not selectable, so it should not deliver clicks at all, but the pull-to-refresh widget probably adds a loading footer of its own, and a tap there could give a position past the last row. Today such a position goes straight into get and throws; ignoring it is the only sensible meaning, as there is no group behind it.

Next is when to recompute. The obvious moment is after a successful reply, right where hesuanAdapter.setData is called, because by then the rows have been replaced or extended. There is a second moment, though: the list object survives the view, so a recreated view can show old rows before any reply arrives. Without a call next to setAdapter, the rows would be there with no sums above them, and with no network they would stay that way. I therefore refresh the sums in both places.

I recompute from the whole list each time instead of keeping running sums. Running sums would have to be reset whenever the rows are cleared and raised whenever a page is appended, which is one more piece of state that can drift. With pages of a modest size, a plain loop costs next to nothing and always agrees with what is on screen.

The scope of the figures matters as much as the figures themselves. The list is paged, so a sum over the first page is easily mistaken for the total. The title therefore gives the row count and one of two words: loaded so far while isMore is true, or all once it is false. As its comment says, isMore turns false when a page after the first comes back empty, so the stronger word appears only once the end has really been reached. A list that fits on one page says loaded until someone pulls up, which is cautious but never wrong.

Amounts are added as BigDecimal and rounded once at the end through geshi, which rounds half-up to two places. Take two rows whose month salary is 12.345 each. At present the screen shows 12.35 twice and no sum. With the new lines the rows still show 12.35 and the header shows 24.69. Adding the rounded texts would give 24.70, which matches the visible column but is not the real total; I prefer the exact one.

A missing amount needs a decision, because the loop touches every row at once, including rows that are never scrolled into view. I count a null as zero in the sum, so that one incomplete row far down does not stop the whole list from appearing. This covers only the summary; how a row draws its own amounts is left alone.

An empty list should show no block of zeros. ListView does not reliably drop the space of a header that is itself GONE, so the visible block sits inside a bare wrapper, and I hide the block. The wrapper then measures to no height. The block starts hidden, which also covers the time before the first reply, and it is shown once there is at least one row.

Nothing changes for the code that opens the screen. LabMoneyActivity creates the fragment with its no-argument constructor and holds it in a field, and both keep working, since everything new is private. The comment on hesuanInfoList does need correcting, because it says that the item click indexes by position, and that now holds only after the header rows are taken off.

A test should pin down the click mapping first: with two groups loaded, tapping the first must open the first, and tapping the header must open nothing. Then come the figures: two salaries of 12.345 give 24.69, a null amount counts as zero, and a second page raises both the count and the sums. The title should switch from loaded to all after an empty later page, and an empty first page should leave the summary hidden. Finally, recreating the view with rows still held should show their sums before any reply.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.jalmenex.common.CommonUtilsKt;
@@ -56,12 +57,21 @@
     private int currentPage = 1;
     private LinearLayout havedata;
     /**
-     * Rows from all loaded pages; the adapter and the item click both index into it by position,
-     * and it is cleared only when a page-1 reply succeeds.
+     * Rows from all loaded pages; the adapter indexes into it by position, the item click does so
+     * after taking off the header rows, and it is cleared only when a page-1 reply succeeds.
      */
     private List<HesuanInfo> hesuanInfoList;
     private PullToRefreshListView pull_list;
     private ListView gridMain;
+    /**
+     * Summary block at the top of the list with the row count and the three summed amounts; it is
+     * hidden while the list has no rows.
+     */
+    private LinearLayout totalLayout;
+    private TextView totalTitle;
+    private TextView totalSalary;
+    private TextView totalPaid;
+    private TextView totalUnbilled;
     /**
      * Becomes false once a page after the first comes back empty; pull-up then only shows a toast
      * until a pull-down sets it true again.
@@ -104,6 +114,9 @@
         gridMain = pull_list.getRefreshableView();
         gridMain.setVerticalScrollBarEnabled(false);
         gridMain.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // The header has to be in place before initmySafeAdapter sets the adapter. It is not
+        // selectable, so a tap on it opens nothing.
+        gridMain.addHeaderView(createTotalHeader(), null, false);
         pull_list.setPullLoadEnabled(true);
         pull_list.setScrollLoadEnabled(true);
     }
@@ -120,6 +133,48 @@
         // It sends status "doing", the page as a string and a page size of "20"; the reply is
         // handled in myhandler.
         salaryDao.getSalaryList(getContext(), "doing", null, currentPage + "", "20", myhandler, progress);
+    }
+
+    //合计头部
+    private View createTotalHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        totalTitle = new TextView(getActivity());
+        totalTitle.setTextColor(Color.GRAY);
+        totalSalary = createAmountText();
+        totalPaid = createAmountText();
+        totalUnbilled = createAmountText();
+
+        LinearLayout amounts = new LinearLayout(getActivity());
+        amounts.setOrientation(LinearLayout.HORIZONTAL);
+        amounts.setPadding(0, padding / 2, 0, 0);
+        amounts.addView(totalSalary);
+        amounts.addView(totalPaid);
+        amounts.addView(totalUnbilled);
+
+        totalLayout = new LinearLayout(getActivity());
+        totalLayout.setOrientation(LinearLayout.VERTICAL);
+        totalLayout.setPadding(padding, padding, padding, padding);
+        totalLayout.setBackgroundColor(Color.WHITE);
+        totalLayout.addView(totalTitle);
+        totalLayout.addView(amounts);
+        totalLayout.setVisibility(View.GONE);
+
+        // A ListView can keep the space of a header that is itself GONE, so the block sits in a
+        // bare wrapper that shrinks to no height when the block is hidden.
+        LinearLayout header = new LinearLayout(getActivity());
+        header.addView(totalLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private TextView createAmountText() {
+        TextView textView = new TextView(getActivity());
+        textView.setTextColor(Color.BLACK);
+        // Equal weights give the three amounts the same width.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return textView;
     }
 
     private void setEventClick() {
@@ -174,17 +229,25 @@
             }
         };
         gridMain.setAdapter(hesuanAdapter);
+        // A recreated view may already have rows from before, so their sums are shown at once.
+        updateTotal();
         gridMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the header rows, the list does not.
+                int index = position - gridMain.getHeaderViewsCount();
+                if (index < 0 || index >= hesuanInfoList.size()) {
+                    return;
+                }
+                HesuanInfo item = hesuanInfoList.get(index);
                 Intent intent = new Intent(getActivity(), YesHesuanChildActivity.class);
                 // "no" tells the child screen that it was opened from the not-yet-accounted list.
                 intent.putExtra("hesuan", "no");//是否是核算进入
-                intent.putExtra("year", hesuanInfoList.get(position).getSalaryMonth().substring(0, 4));
-                intent.putExtra("month", hesuanInfoList.get(position).getSalaryMonth().substring(4));
-                intent.putExtra("workerGroupId", hesuanInfoList.get(position).getGroupId() + "");
-                intent.putExtra("gongzhong", hesuanInfoList.get(position).getGroupName());
-                intent.putExtra("reportid", hesuanInfoList.get(position).getReportId());
+                intent.putExtra("year", item.getSalaryMonth().substring(0, 4));
+                intent.putExtra("month", item.getSalaryMonth().substring(4));
+                intent.putExtra("workerGroupId", item.getGroupId() + "");
+                intent.putExtra("gongzhong", item.getGroupName());
+                intent.putExtra("reportid", item.getReportId());
                 startActivity(intent);
             }
         });
@@ -230,6 +293,7 @@
                             pull_list.onPullUpRefreshComplete();
                         }
                         hesuanAdapter.setData(hesuanInfoList);
+                        updateTotal();
                     } else {
                         // The failed page is rolled back so the same page is asked for again: if
                         // page 3 fails, currentPage goes back to 2 and the next pull-up requests
@@ -251,6 +315,35 @@
         }
     });
 
+    //刷新合计
+    private void updateTotal() {
+        if (hesuanInfoList.size() == 0) {
+            totalLayout.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal salary = BigDecimal.ZERO;
+        BigDecimal paid = BigDecimal.ZERO;
+        BigDecimal unbilled = BigDecimal.ZERO;
+        for (HesuanInfo item : hesuanInfoList) {
+            salary = salary.add(toDecimal(item.getMonthSalary()));
+            paid = paid.add(toDecimal(item.getMonthPaid()));
+            unbilled = unbilled.add(toDecimal(item.getMonthUnbilled()));
+        }
+        // Only when paging has reached its end do the sums cover every row there is.
+        String range = isMore ? "已加载" : "全部";
+        totalTitle.setText(range + hesuanInfoList.size() + "条");
+        // The exact sums are rounded once here, not row by row.
+        totalSalary.setText("应发合计\n" + geshi(salary.toString()));
+        totalPaid.setText("实发合计\n" + geshi(paid.toString()));
+        totalUnbilled.setText("未发合计\n" + geshi(unbilled.toString()));
+        totalLayout.setVisibility(View.VISIBLE);
+    }
+
+    // A missing amount counts as zero, so one incomplete row does not block the sums.
+    private BigDecimal toDecimal(Object amount) {
+        return amount == null ? BigDecimal.ZERO : new BigDecimal(amount.toString());
+    }
+
     //数据格式化
     private String geshi(String i) {
         // The text is parsed as a decimal and rounded half-up to two places: "12.345" becomes
